When the phone check fails, the app reports only the user id to the server, so the server cannot tell one cause of failure from another. Callers that know the failure's code and message should be able to send them along with the report.

The failure report for the one-tap phone check takes a uid and a listener. It builds the common parameters, adds "uid", and posts them to "captchaFail", with the reply typed as YiDunVerifyErrorBean. The verification flow usually knows why the check failed: the SDK hands back a code and a message. The request has no room for either, so the server has to decide whether the check ends there without knowing the cause. It cannot tell a user who cancelled from a network or operator failure.

I want a second reportYiDunVerifyFail that also takes a failure code and message. The existing two-argument form becomes a call to it with both values null. I am leaving the RequestListener contract and the reply type alone, because the change only concerns what goes out in the request. I am also not adding a generic map of extra fields. The endpoint has one clear purpose, and two named arguments say plainly what the server is meant to receive.

Old callers must keep sending exactly what they send today. The verification model calls reportYiDunVerifyFail(uid, this), so the new method adds "fail_code" and "fail_msg" only when each is non-null. It never puts a null code or message into the map. When both are null, the request holds the common parameters plus "uid" and nothing else, which is the same request as now. The code is passed as a String, so a caller can forward whatever form the SDK gives without the client parsing it. The delegating call passes null, null. That is not ambiguous, because there is only one four-argument overload.

Here is how the two forms behave. A call of reportYiDunVerifyFail("42", listener) posts the common parameters plus uid=42, both now and after the change. A call of reportYiDunVerifyFail("42", "1004", "user cancelled", listener) posts the same parameters plus fail_code=1004 and fail_msg=user cancelled. A call with a code but a null message sends only fail_code. A test should capture the posted fields and check two things: the two-argument form carries no extra keys, and each of the new keys appears only when its value is given.

@@ -43,8 +43,22 @@
 
     /** Reports a failed check of the user uid; the reply says whether the check ends there. */
     public void reportYiDunVerifyFail(String uid, RequestListener listener) {
+        reportYiDunVerifyFail(uid, null, null, listener);
+    }
+
+    /**
+     * Reports a failed check of the user uid with the code and message the check failed with, so the server
+     * can tell the causes apart; a null code or message is left out of the request.
+     */
+    public void reportYiDunVerifyFail(String uid, String failCode, String failMsg, RequestListener listener) {
         Map<String, String> fields = RequestParams.commonParams();
         fields.put("uid", uid);
+        if (failCode != null) {
+            fields.put("fail_code", failCode);
+        }
+        if (failMsg != null) {
+            fields.put("fail_msg", failMsg);
+        }
         request.post("captchaFail", fields, QdRequest.typed(YiDunVerifyErrorBean.class, listener(listener)));
     }
 
